Opening the car picker requires every caller to build an argument Bundle by hand, know that the cars go under the "data" key, and pass a list type that is itself Serializable. A typo in the key or a non-serializable list breaks the dialog only at runtime. Callers should be able to create the dialog from their list of cars in one step.

Today the dialog has no way of receiving its cars except through whatever arguments the caller attached. `loadCars` calls `getArguments()`, reads `bundle.getSerializable("data")`, casts it to `List<VehicleInfo>` and copies it into `cars`. The key "data" appears only as a literal inside that method. A caller therefore has to repeat the literal, create a `Bundle`, call `putSerializable`, and call `setArguments` on a dialog it made with `new SelectCarDialog()`. The car list subscriber probably does exactly that. The contract is invisible from the class's public surface, and nothing ties the key used in the caller to the one used in `loadCars`.

I want a static factory that takes the cars and returns a dialog with its arguments already set. I also want a public constant for the key, which `loadCars` reads, so the writer and the reader cannot drift apart. I considered a setter that stores the list straight into `cars`. It would not survive the fragment being recreated, because `cars` lives only in the instance, while the arguments bundle is restored by the framework. Keeping the list in the arguments preserves that behaviour. The factory copies the given list into a new `ArrayList` before storing it. `putSerializable` needs a `Serializable` value, and the `List` interface is not one, so this lets callers pass any list, such as a sublist view, without caring about its concrete type. The copy also means later changes to the caller's list do not leak into the dialog's arguments.

The key's value stays "data". Existing code that builds the bundle by hand, and any arguments already saved with a fragment, keep working, and the no-argument constructor is untouched. Passing a null list to the factory throws when the copy is made, which is earlier and clearer than the crash `cars.addAll` would give inside `onCreateView`. I document that the list must not be null rather than adding a null check. The listeners are still set separately through `setOnCancelListener` and `setOnItemSelectListener`. That is deliberate, since they are not serializable and must not go into the bundle.

Take a caller holding an `ArrayList` with default flags "0","1". Today it must put the list under "data" itself. `loadCars` then fills the adapter and sets `selectedIndex` to 1. With the factory, the same list passed in gives the same arguments, and `loadCars` reads them under `ARG_DATA`, so `selectedIndex` is again 1. Now take a caller whose list is a view returned by `subList`. Today it cannot be handed to `putSerializable` without a cast, which fails at runtime. With the factory it is copied into an `ArrayList` and shows normally.

A test should check that `newInstance` returns a dialog whose arguments hold an `ArrayList` under "data" with the same elements in the same order. It should also check that changing the original list afterwards leaves the stored arguments unchanged.

@@ -29,6 +29,24 @@
  */
 public class SelectCarDialog extends DialogFragment {
 
+    /**
+     * Argument key under which the cars to show are stored as a Serializable list.
+     */
+    public static final String ARG_DATA = "data";
+
+    /**
+     * 创建带车辆列表的选择车辆对话框
+     * The list is copied into an ArrayList so it can always be stored as a Serializable argument;
+     * later changes to the caller's list do not affect the dialog. The list must not be null.
+     */
+    public static SelectCarDialog newInstance(List<VehicleInfo> cars) {
+        SelectCarDialog dialog = new SelectCarDialog();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_DATA, new ArrayList<>(cars));
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     private ListView listView;
 
     /**
@@ -52,7 +70,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             cars.clear();
-            cars.addAll((List<VehicleInfo>) bundle.getSerializable("data"));
+            cars.addAll((List<VehicleInfo>) bundle.getSerializable(ARG_DATA));
             adapter.addAll(cars);
             adapter.notifyDataSetChanged();
             for (int i = 0; i < cars.size(); i++) {
